Long channel and provider lists can only be browsed one row at a time. Let the page and channel up/down keys jump ten rows, stopping at either end without wrapping. While a row is being moved, these keys should behave as they do now. Otherwise the list consumes their key-down events, so outside key listeners no longer receive them.

The switch in onKeyDown has no branch for the page or channel keys, so they reach the final return false and the list itself does nothing with them. The same view backs the channel lists and the provider list. Channel lists in particular are probably long enough that stepping one row per press is slow. Remotes and keyboards often have a pair of keys suited to coarse movement, so I want the list to respond to them.

I clamp the target with Math.max and Math.min rather than wrapping. Jumping to the first item suits a single step off the edge, but a ten-row jump that lands at the opposite end would be disorienting, especially while the key is held. With clamping I also need no repeat-count check: each repeat moves another ten rows until the selection rests on the end. I use a fixed count rather than the number of visible rows because that keeps the jump predictable and independent of layout state.

The jump applies only when mRankChanging is false. During ordering, changing the selection alone would separate it from the picked-up row, and a single swapItems call across ten positions would probably exchange two distant rows instead of shifting the ones between. In that state the new cases break out and still return false. Outside ordering they return true even at an end, so an outside key listener stops receiving the key-down. The provider screen does install such a listener, and whether it relies on these keys still has to be checked. Nothing changes for the matching key-up.

Take a list of 60 rows with position 25 selected. Today page down matches no case and returns false with no selection change here; with the new branch it selects 35 and returns true. From position 55 it selects 59, since 65 is past the last row, and page up from 4 selects 0. A test should pin down those three results for both key pairs, a press on the last row that stays put, and a press during ordering that returns false and leaves the selection alone.

@@ -29,6 +29,11 @@
 
         void onChangeChannelNumberState();
     }
+
+    /**
+     * Number of rows the page and channel keys move the selection by.
+     */
+    private static final int PAGE_JUMP_ROWS = 10;
 
     private View.OnKeyListener mOnKeyListener;
     private OrderingEventListener mOrderingEventListener;
@@ -94,6 +99,22 @@
                 }else if (position + 1 >= getAdapter().getItemCount() && event.getRepeatCount() == 0) {
                     // Jump to first item
                     setSelectedPosition(0);
+                    return true;
+                }
+                break;
+            // Page and channel keys jump several rows and stop at the ends. They are left alone while
+            // ordering, because moving only the selection would leave the picked up row behind.
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                if (!mRankChanging) {
+                    setSelectedPosition(Math.max(position - PAGE_JUMP_ROWS, 0));
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                if (!mRankChanging) {
+                    setSelectedPosition(Math.min(position + PAGE_JUMP_ROWS, getAdapter().getItemCount() - 1));
                     return true;
                 }
                 break;
